Changes made on the phone appear on the chatbox late and are not cleaned up when sending stops. A typed quick message or an AFK toggle waits for the next regular pass, which can be a full `intervalSecs` away. With a long interval, a quick message can sit unseen for most of its hold time. Stopping leaves the last text, and a typing indicator that is still on, showing on the receiver.

Quick messages and AFK changes should go out right away. They must never come faster than a short fixed gap after the previous chatbox send. Stopping should blank the chatbox and turn typing off.

Today the sender is one self-rescheduling loop on a single-thread scheduler. Each running pass sends the composed inputs to /chatbox/input, bumps tick and schedules itself `intervalSecs` later. When not running, it checks again after 250 ms. `quick()` only stores the text and a deadline and turns typing off, and `afk()` only stamps `afkSince`. Neither touches the schedule, so the change waits for whichever pass is already pending. With `intervalSecs` at 10 and a quick message typed 2 s after a send, the text first appears about 8 s later. If `quickHoldSecs` is short, say 5, it never appears at all: `inputs()` drops it once `now` passes `quickUntil`, before the pass that would have shown it.

The cause is that nothing can bring the pending pass forward. `exec.schedule` returns a future, but the loop throws it away. I want to keep that future in a field. I also want a small private method, run on the executor, that cancels it and schedules the loop sooner. Because everything that touches the future runs on the one executor thread, no locking is needed. The future and a `lastSend` timestamp can be plain fields. I mark them in a comment as executor-only, next to the existing note that one thread runs all sends.

I considered simply calling `send("/chatbox/input", ...)` directly from `quick()` through `exec.execute`, the way `typing()` queues its send. That would show the message at once, but it would bypass the loop. It would not bump tick, so tick-driven modules would desync. It would also leave the next regular pass at its old time, so two full sends could land a fraction of a second apart. Rescheduling the loop itself keeps one code path for chatbox input. It also restarts the interval from the early pass, since the loop already measures its wait from after its own send.

Receivers of chatbox input usually throttle rapid updates. So an early pass must not come right after a send: someone toggling AFK twice in quick succession would otherwise fire several sends within a second. I add a fixed `MIN_GAP_MS` of 1500. The early pass is due at `lastSend + MIN_GAP_MS`, or now if that time has passed. It is a constant rather than a `Config` setting, because it only guards the on-demand path. The regular loop keeps using `intervalSecs` exactly as before, even when a user sets an interval below that gap.

If the pending pass is already due no later than the computed time, the method leaves it alone. It must never push a pass later than it would have run. With `intervalSecs` at 1 and a pass 0.6 s away, a poke computing 1000 ms does nothing. An overdue pass that is still queued reports a negative delay, which is below any due time of zero or more, so it is also left alone. Otherwise the old future is cancelled with `cancel(false)` and replaced. Cancelling from the executor thread cannot interrupt a running pass, since only one task runs at a time.

Worked values: `intervalSecs` is 10, and a quick message arrives 2000 ms after a send. Then due is max(0, lastSend + 1500 − now) = max(0, −500) = 0. The pending pass is about 8000 ms away, so it is cancelled and the loop runs immediately. The next regular pass then follows 10 s after that. If the message arrives 500 ms after a send, due is 1000 ms. The text shows a second later instead of 9.5 s later.

The on-demand method does nothing while `running` is false. Otherwise an AFK toggle in the UI while stopped would replace the 250 ms idle check with an immediate idle check. That would be harmless but pointless. More importantly, it would set nothing in motion. The first running pass already comes within 250 ms of `ChatboxService` setting `running` to true, so starting needs no help.

`lastSend` is stamped right after the loop's send, beside `tick++`. The `next` field is set where the loop reschedules itself. The constructor still starts the loop with `exec.execute(this::loop)`, so `next` is null until that first pass finishes. The on-demand task is queued behind it anyway, and I still guard against null.

`quick()` already calls `typing(false)`, which queues the typing-off send. After that it now asks for an early pass. Both tasks land on the executor in that order, so the indicator drops just before the message appears. `afk(on)` asks for an early pass as well, in both directions. Turning AFK off should clear the AFK text as promptly as turning it on shows it. `typing()` keeps its own immediate send and does not poke the loop, because it does not affect the composed input.

For stopping, `stop()` clears `running` and stops the service. The loop then sends nothing more, but the receiver keeps showing the last text until its own timeout. A typing indicator left on, for example by a half-typed message, also stays on, since the `typing` flag is only reset by `quick()` or an emptied field. Now `stop()` calls `typing(false)` first. That is a no-op unless the indicator is enabled and on. It then queues a blank /chatbox/input with the same immediate flag the loop uses and the notify sound off, and stamps `lastSend`. Because `running` is already false when the task runs, any loop pass queued behind it sends nothing. A pass that was mid-send finishes first on the single thread, so the blank is always the last chatbox text sent. The blank does not bump tick. I reword the tick comment to say it counts loop sends.

The header comment says `quick()`, `typing()` and `afk()` only set fields or queue a send, with later passes reading them. That becomes false, so I rewrite it. `quick()` and `afk()` now also bring the next pass forward, and `stop()` blanks the chatbox. The comment on `exec` also lists what shares the thread.

Callers see two differences. `MainActivity` calling `core.quick(s)` or `core.afk(on)` while running now causes a send within at most 1.5 s. `core.stop()` now also sends a blank chatbox message and possibly typing off. Nothing else changes. `inputs()`, `running`, `config` and `lyrics` keep their types and meaning. The test helper that resets `Core.one` and sets `running` directly still works, since neither path goes through `stop()`.

A test should pin down three things. First, a quick message set while running reaches the composed text on a pass well before `intervalSecs` elapses. Second, two pokes inside 1500 ms of a send produce one early pass, not two. Third, an already-sooner pass is not delayed. On stop, the test should check that the last chatbox text sent is empty. This likely needs a local OSC listener or a seam around `send`, which the existing tests probably do not have yet and still has to be checked.

@@ -3,8 +3,9 @@
  * constructor loads Config and starts a self-rescheduling loop on a single-thread scheduler. While
  * running is true, each pass composes the current inputs and sends them to /chatbox/input, then
  * waits intervalSecs. Otherwise it checks again after 250 ms and clears the session start.
- * quick(), typing() and afk() only set volatile fields or queue a send; later passes read those
- * fields through inputs().
+ * typing() only sets a field and queues a send. quick() and afk() set volatile fields that passes
+ * read through inputs(), and while running they also bring the next pass forward, no sooner than
+ * MIN_GAP_MS after the last chatbox send. stop() blanks the chatbox and turns typing off.
  */
 package com.dalriren.chatbox;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /** The app's one sender: config, running state, quick message and AFK. */
@@ -43,11 +45,23 @@
     public final Lyrics lyrics = new Lyrics();
     public volatile boolean running;
     /**
-     * One thread runs both the loop and typing sends, so OSC sends never overlap.
+     * One thread runs the loop, its rescheduling, typing sends and the clearing send on stop, so
+     * OSC sends never overlap.
      */
     private final ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
     /**
-     * tick counts sends and is never reset; sessionStart 0 means no session yet, afkSince 0 means
+     * The shortest gap between a chatbox send and a pass brought forward on demand. Regular passes
+     * still wait intervalSecs.
+     */
+    static final long MIN_GAP_MS = 1500;
+    /**
+     * The pending loop pass and the wall-clock time of the last chatbox send; both are touched only
+     * on the executor thread.
+     */
+    private ScheduledFuture<?> next;
+    private long lastSend;
+    /**
+     * tick counts loop sends and is never reset; sessionStart 0 means no session yet, afkSince 0 means
      * not AFK, quickUntil is the wall-clock deadline of the quick message.
      */
     private volatile long tick, sessionStart, afkSince, quickUntil;
@@ -70,6 +84,7 @@
             // The first running pass stamps the session start that the online-time module reads.
             if (sessionStart == 0) sessionStart = System.currentTimeMillis();
             send("/chatbox/input", Compose.compose(config, inputs()), true, config.notifySound);
+            lastSend = System.currentTimeMillis();
             tick++;
             // The wait counts from after the send, and a changed interval applies on the next
             // pass, e.g. 2.5 s gives 2500 ms.
@@ -78,7 +93,21 @@
             // Cleared so the next start begins a fresh session.
             sessionStart = 0;
         }
-        exec.schedule(this::loop, wait, TimeUnit.MILLISECONDS);
+        next = exec.schedule(this::loop, wait, TimeUnit.MILLISECONDS);
+    }
+
+    // Brings the next pass forward so a change shows without waiting out the interval, but never
+    // sooner than MIN_GAP_MS after the last send. Does nothing while not running.
+    private void soon() {
+        exec.execute(() -> {
+            if (!running) return;
+            long due = Math.max(0, lastSend + MIN_GAP_MS - System.currentTimeMillis());
+            // A pass already due no later than that is left alone, so nothing is ever delayed.
+            if (next != null && next.getDelay(TimeUnit.MILLISECONDS) <= due) return;
+            if (next != null) next.cancel(false);
+            // The regular interval then counts again from this early pass.
+            next = exec.schedule(this::loop, due, TimeUnit.MILLISECONDS);
+        });
     }
 
     /** What the modules read right now. */
@@ -110,6 +139,8 @@
         quickUntil = System.currentTimeMillis() + (long) (config.quickHoldSecs * 1000);
         // Sending a message turns the typing indicator off.
         typing(false);
+        // Shown on the next possible pass instead of waiting out the interval.
+        soon();
     }
 
     /** The typing indicator while a quick message is typed. */
@@ -120,12 +151,22 @@
         exec.execute(() -> send("/chatbox/typing", on));
     }
 
-    public void afk(boolean on) { afkSince = on ? System.currentTimeMillis() : 0; }
+    public void afk(boolean on) {
+        afkSince = on ? System.currentTimeMillis() : 0;
+        // Both entering and leaving AFK show on the next possible pass.
+        soon();
+    }
 
     public boolean afk() { return afkSince > 0; }
 
     public void stop() {
         running = false;
+        typing(false);
+        // Blanks the chatbox so the last text does not linger; loop passes after this send nothing.
+        exec.execute(() -> {
+            send("/chatbox/input", "", true, false);
+            lastSend = System.currentTimeMillis();
+        });
         app.stopService(new Intent(app, ChatboxService.class));
     }
 
